Every batch upload worker tags its request with one fixed tag, and its cancellation callback cancels every request carrying that tag. When workers use separate cancellation handles, cancelling one upload also aborts unrelated uploads. Callers should be able to give each worker its own request tag. Existing callers should keep today's behaviour.

Today the worker passes the literal "BATCH_UPLOAD" to CloudServiceHelper.putJson. It registers a callback on its CancellationHandle that calls CloudServiceHelper.cancelAllRequestByTag("BATCH_UPLOAD"). The header says the handle may be shared, but it does not have to be. Suppose two workers run with different handles and one handle is cancelled. That callback cancels the other worker's PUT too, because both requests carry the same tag. That worker then fails with an error that is not a cancellation, since its own handle reports isCancelled() as false, and the failure is stored as a real error.

I want the tag to be a per-worker value the caller can choose. The worker should use that same value both when tagging the PUT and when cancelling. I could instead derive a tag from cloudProjectId and transactionId. That would silently change which requests get cancelled for existing callers, who may rely on one shared tag. So I add a second constructor that takes the tag as its last parameter. The existing constructor delegates to it with "BATCH_UPLOAD", now held in DEFAULT_REQUEST_TAG. DefaultCloudService builds workers with the existing argument list, so it compiles unchanged and keeps the same behaviour. A null tag falls back to the default, so the worker never passes null to the helper.

The tag is used in exactly two places, the callback and the putJson call, and both must read the same field. Otherwise cancellation would miss the worker's own request. The comment above the callback claims it cancels every BATCH_UPLOAD request, so I reword it to talk about the worker's tag. Nothing else changes: latch handling, exception storage and the ACTION_CANCELLED wrapping stay as they are.

For example, a worker built with the old constructor still tags its PUT "BATCH_UPLOAD" and cancels that tag, as before. A worker built with tag "BATCH_UPLOAD-p1" tags its PUT "BATCH_UPLOAD-p1". When its handle is cancelled, it cancels only "BATCH_UPLOAD-p1" requests, and a second worker using "BATCH_UPLOAD-p2" keeps uploading. A test should build two workers with distinct tags and handles, cancel one, and check that only that tag is passed to cancelAllRequestByTag. It should also check that a null tag behaves like the default.

@@ -31,6 +31,8 @@
     private final String accessToken;
     private final CancellationHandle cancel;
     private final CountDownLatch doneSignal;
+    private static final String DEFAULT_REQUEST_TAG = "BATCH_UPLOAD";
+    private final String requestTag;
 
     public BatchUploadWorker(
             CountDownLatch doneSignal,
@@ -41,7 +43,22 @@
             String accessToken,
             AtomicReference<Exception> exception,
             CancellationHandle cancel) {
+        this(doneSignal, wpc, cloudProjectId, transactionId, cloudService, accessToken, exception, cancel,
+                DEFAULT_REQUEST_TAG);
+    }
 
+    public BatchUploadWorker(
+            CountDownLatch doneSignal,
+            WholeProjectContainer wpc,
+            String cloudProjectId,
+            String transactionId,
+            CloudService cloudService,
+            String accessToken,
+            AtomicReference<Exception> exception,
+            CancellationHandle cancel,
+            String requestTag) {
+
+        this.requestTag = requestTag == null ? DEFAULT_REQUEST_TAG : requestTag;
         this.doneSignal = doneSignal;
         this.wpc = wpc;
         this.cloudProjectId = cloudProjectId;
@@ -62,10 +79,10 @@
             // Checked before the callback is registered, so a run that is already cancelled fails
             // here and never registers one.
             cancel.throwIOExceptionIfCancelled(ErrorCode.ACTION_CANCELLED.getError());
-            // The callback cancels every request tagged BATCH_UPLOAD, not only this worker's, and
-            // stays registered on the handle.
+            // The callback cancels every request tagged with this worker's request tag (by default
+            // BATCH_UPLOAD, shared by all workers using it), and stays registered on the handle.
             cancel.runWhenCancelled(() -> {
-                CloudServiceHelper.cancelAllRequestByTag("BATCH_UPLOAD");
+                CloudServiceHelper.cancelAllRequestByTag(requestTag);
             });
 
             final String path = String.format("projects/%s/batch?transactionId=%s", cloudProjectId, transactionId);
@@ -78,7 +95,7 @@
                         JsonHelper.toJson(wpc),
                         accessToken,
                         cancel,
-                        "BATCH_UPLOAD"
+                        requestTag
                 );
 
             });
